A bag cell can only be placed once. Calling initialize a second time with new coordinates moves the background button, but the item icon and the count label stay where the first call put them, because they are positioned only when they are created. Every call also registers the module's touch listener on the button again. There is also no way to move a cell except through initialize. A cell should be movable as a whole, before or after initialize, with the icon and the count (including the pad offset) following the background. Re-initializing with the same module should not register its touch listener twice.

Today initialize does three jobs in one pass. It makes sure the background button exists, sets the button's x and y, and creates the icon and the count label the first time through. The icon and label get their coordinates only inside the `imgIcon == null` and `num == null` blocks. Those coordinates are copied from itembg.getX() and itembg.getY(), plus 10 and 5 scaled by GameConfig.f_zoom for the count on a pad. So children and button share one coordinate space, and the children are set from the button's position at creation time.

The consequence is easy to follow. Take a cell first initialized at (0, 0) on a phone and then initialized again at (130, 0). The button moves to 130. The icon and the label stay at 0, because both null checks now fail and nothing touches their coordinates. On a pad the label stays at 10 * f_zoom, 5 * f_zoom instead of going to 130 + 10 * f_zoom. The cell comes apart visually. The second call also runs itembg.addUITouchListener(module) unconditionally, so the same module is registered twice on one button. Whether the button then delivers events twice depends on how CCButton stores listeners, which still has to be checked, but it probably does.

The caller creates a fresh UI_packageItem per item, measures it with getHeight and getWidth, then calls initialize once with a computed x and y. So today's flow never trips over this. Any relayout of a page, such as a grid rebuilt after the count per row or the spacing changes, would have to throw cells away rather than move them. That is the gap I want to close: a cell should be positionable at any time, and its children should follow.

I want one place that knows how children sit relative to the button, and one public way to move the cell. The layout rules are exactly the ones in initialize today. The icon sits at the button's own x and y. The count sits there too, or 10 and 5 f_zoom units further on a pad. I pull those into two small private helpers, layoutIcon and layoutNum. Each does nothing while its child is still null. A public setPosition(x, y) makes sure the button exists, sets its x and y, and calls both helpers. initialize then starts with setPosition(x, y) instead of setting the button's coordinates itself. Inside the creation blocks, the helper replaces the inline coordinate code, just before the child is added to the button.

I keep the order of operations on the first call as it is today. The button is positioned first. Each child is created, positioned, and only then added with itembg.add. I don't know whether CCButton.add does anything with a child's coordinates at the moment it is attached, so I position before adding exactly as now. Laying children out after they are added, on the first call, would be a needless risk. On a later call, setPosition runs with both children already present, so both helpers move them, and the creation blocks are skipped.

The lazy creation of the button is repeated word for word in getHeight, getWidth and initialize, and setPosition would need it a fourth time. I fold it into a private ensureBackground that all of them call. The javadoc on getHeight says getWidth and initialize share the same lazy check. I move that description onto ensureBackground, list every method that goes through it, and leave getHeight with a one-line description. The onTouchEvent javadoc lists the methods that create itembg. setPosition now creates it too, so I add it there to keep the list honest.

For the listener, I remember which module was last registered in a new field, listenerModule. I register only when the module passed in is not that one. The first call registers as before. A repeated call with the same module does nothing. A call with a different module still registers it, which matches today's behaviour for that case. I do not try to unregister the old module, because the file has no removal call to rely on and I won't guess at CCButton's API. A null module is the one odd case: null would compare equal to the field's initial null and never register. To keep today's behaviour for null I also register whenever listenerModule is null. That way a null module keeps going through addUITouchListener on every call, as it does now.

Another option the code itself suggests is to drop the null checks and rebuild the icon and label on every initialize. That would need removing the old children from the button, which the file has no call for. It would also throw away whatever setIcon and setNum had filled in, resetting the label to "0" and the icon to the piece01 region. Moving the existing children keeps their state, and it is what a relayout wants.

I also considered offsetting the children by the difference between old and new button positions. That spreads the layout rule across two formulas and drifts if anything else ever writes the children's coordinates. Recomputing from the button's position with the same rule used at creation is simpler and always converges to the same place.

paint is unaffected. It still calls setWorldXY and paint on the button, and that stays a world offset on top of whatever setPosition set. setIcon, setNum and setPressing do not touch positions and stay as they are. The item id, the "bg", "icon" and "num" names, and the starting regions all stay as they are, so the caller that parses the bg name to recover the id keeps working. Every existing call still compiles and behaves the same on the first initialize: getHeight, getWidth, initialize(this, x, y), setIcon and setNum.

One edge case is setPosition before initialize. It creates the button if needed and positions it. Both helpers do nothing because the children don't exist yet. The later initialize call then moves the button to its own coordinates and builds the children there. So setPosition never creates the icon or label and never registers a listener; that stays initialize's job. Another edge is setPosition called before getWidth. That is fine, since all paths now share ensureBackground and only the first one builds the button.

With the example again: after initialize at (0, 0), then initialize at (130, 0) on a phone, the button, icon and label all end up at x = 130, and the listener is registered once. On a pad the label ends up at 130 + 10 * f_zoom and 0 + 5 * f_zoom. Calling setPosition(260, 40) afterwards puts the button and icon at (260, 40), with the label at (260, 40) on a phone or offset by 10 and 5 f_zoom on a pad.

A test should pin several things down. After a second initialize or a setPosition, the icon's x and y equal the button's. The count equals the button's position on a phone, and that position plus the scaled offsets on a pad. Repeated initialize with the same module leads to a single addUITouchListener registration. The first-call positions match the old ones exactly. Labels and icons set through setNum and setIcon survive a move.

@@ -2,8 +2,9 @@
  * Builds one grid cell of the bag screen: a background button named bg plus the item id, with the
  * item icon and a count label added as its children. getHeight and getWidth create the button on
  * demand, so UI_package can measure a cell before it calls initialize. initialize positions the
- * cell and attaches the icon and label once; setIcon and setNum then fill them in. paint moves the
- * whole cell by a world offset, and UI_package parses the bg name to recover the id.
+ * cell and attaches the icon and label once; calling it again, or calling setPosition, moves the
+ * whole cell, and the icon and label follow the button. setIcon and setNum then fill them in.
+ * paint moves the whole cell by a world offset, and UI_package parses the bg name to recover the id.
  */
 package com.fentera.ui;
 
@@ -26,49 +27,47 @@
 	TextureAtlas.AtlasRegion numBgAtlasRegion;
 	TextureAtlas.AtlasRegion numaAtlasRegion;
 	int itemId;
+	// The module whose touch listener was last registered on itembg, so that calling initialize
+	// again with the same module does not register it a second time.
+	com.fentera.GameEngine.Module listenerModule;
 
 	public UI_packageItem(int itemId) {
 		this.itemId = itemId;
 	}
 
 	/**
-	 * Creates the background button on first use; getWidth and initialize share the same lazy
-	 * check, so whichever of them runs first builds it.
+	 * Creates the background button on first use; getHeight, getWidth, initialize and setPosition
+	 * all go through here, so whichever of them runs first builds it.
 	 */
-	public float getHeight() {
+	private void ensureBackground() {
 		if (itembg == null) {
 			bgAtlasRegion = ResourceManager
 					.getAtlasRegion(CocoUIDef.sell_grid01_png);
 			itembg = new CCButton("bg" + itemId, bgAtlasRegion);
 		}
+	}
+
+	/** Creates the background button if needed and returns its height. */
+	public float getHeight() {
+		ensureBackground();
 		return itembg.getHeight();
 	}
 
 	public float getWidth() {
-		if (itembg == null) {
-			bgAtlasRegion = ResourceManager
-					.getAtlasRegion(CocoUIDef.sell_grid01_png);
-			itembg = new CCButton("bg" + itemId, bgAtlasRegion);
-		}
+		ensureBackground();
 		return itembg.getWidth();
 	}
 
 	public void initialize(com.fentera.GameEngine.Module module, float x, float y) {
-		if (itembg == null) {
-			bgAtlasRegion = ResourceManager
-					.getAtlasRegion(CocoUIDef.sell_grid01_png);
-			itembg = new CCButton("bg" + itemId, bgAtlasRegion);
-		}
-		itembg.setX(x);
-		itembg.setY(y);
+		// Moving the button also moves any icon and label created by an earlier call.
+		setPosition(x, y);
 		// The icon starts with the piece01 region until setIcon replaces it; the icon and label
-		// are placed at the button's own position.
+		// are placed at the button's own position, both now and whenever the cell moves.
 		if (imgIcon == null) {
 			iconAtlasRegion = ResourceManager
 					.getAtlasRegion(CocoUIDef.sell_piece01_png);
 			imgIcon = new CCImageView("icon" + itemId, iconAtlasRegion);
-			imgIcon.setX(itembg.getX());
-			imgIcon.setY(itembg.getY());
+			layoutIcon();
 			itembg.add(imgIcon);
 		}
 		if (num == null) {
@@ -77,23 +76,20 @@
 			// The label shows 0 until setNum sets the count.
 			num = new CCLabelAtlas("num" + itemId, "0", numaAtlasRegion, 1, 10);
 
-			// On a pad, the count is moved 10 and 5 scaled units away from the cell's corner.
-			if (GameData.ispad()) {
-				num.setX(itembg.getX() + 10 * GameConfig.f_zoom);
-				num.setY(itembg.getY() + 5 * GameConfig.f_zoom);
-			} else {
-				num.setX(itembg.getX());
-				num.setY(itembg.getY());
-			}
+			layoutNum();
 
 			itembg.add(num);
 		}
-		itembg.addUITouchListener(module);
+		// A repeated call with the same module keeps the single registration it already has.
+		if (listenerModule == null || listenerModule != module) {
+			itembg.addUITouchListener(module);
+			listenerModule = module;
+		}
 	}
 
 	/**
-	 * itembg must already exist, created by getHeight, getWidth or initialize, or this throws a
-	 * NullPointerException.
+	 * itembg must already exist, created by getHeight, getWidth, initialize or setPosition, or this
+	 * throws a NullPointerException.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		itembg.onTouchEvent(event);
@@ -103,6 +99,39 @@
 		if (itembg != null) {
 			itembg.setWorldXY(x, y);
 			itembg.paint();
+		}
+	}
+
+	/**
+	 * Moves the whole cell: the background button goes to x and y, and the icon and count label,
+	 * if initialize has created them, are laid out again relative to it. Creates the button if
+	 * needed, but never the icon, the label or the touch listener.
+	 */
+	public void setPosition(float x, float y) {
+		ensureBackground();
+		itembg.setX(x);
+		itembg.setY(y);
+		layoutIcon();
+		layoutNum();
+	}
+
+	private void layoutIcon() {
+		if (imgIcon != null) {
+			imgIcon.setX(itembg.getX());
+			imgIcon.setY(itembg.getY());
+		}
+	}
+
+	private void layoutNum() {
+		if (num != null) {
+			// On a pad, the count is moved 10 and 5 scaled units away from the cell's corner.
+			if (GameData.ispad()) {
+				num.setX(itembg.getX() + 10 * GameConfig.f_zoom);
+				num.setY(itembg.getY() + 5 * GameConfig.f_zoom);
+			} else {
+				num.setX(itembg.getX());
+				num.setY(itembg.getY());
+			}
 		}
 	}
 
